Product prices come out of this model only as the text they arrived in, so anything that needs to treat them as amounts has to parse them itself. Sorting a shop's products by price on those strings goes wrong: "10" lands before "9". Telling whether a product is sold below its regular price means comparing two strings by hand. The group price is only meaningful on a group product. The model should offer the prices as numbers, with a clear "no value" when one is missing or unreadable. It should also offer a numeric price ordering and a reduced-price check.

The model keeps three prices as strings: `price`, `regularPrice` and `groupPrice`. Each has a plain getter that hands the string back untouched. The comment on `price` already names the trap. Text orders as text, so "10" sorts before "9", and the advice is to parse before sorting or summing. Nothing in the class does that parsing, so every screen that wants a number has to write its own. The product list screen sets the raw `getPrice()` string on a TextView, which is fine for display. Any ordering or comparison built on those same getters, though, inherits the text ordering.

What I want is for the model itself to answer the numeric questions. What is this price as an amount? Is the product cheaper than its regular price? In what order do these products go by price? The product knows its own type and which fields apply to it, so these answers belong here rather than in each caller.

For the number type I take `BigDecimal` and not `double`. The prices arrive as decimal text such as "12.50", and `BigDecimal` keeps that exactly. There is no binary rounding to surprise a caller who later sums a cart. Comparisons go through `compareTo`, so "15" and "15.00" count as equal even though `BigDecimal.equals` would tell them apart by scale. Everything stays within java.math and java.util, so no new dependency comes in.

Parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I trim because stray whitespace in server text is harmless and should not turn a price into "unknown". I do not try to strip currency signs or thousands separators. The values are probably plain decimals, and guessing at formats would hide data problems instead of reporting them as null. Null is the honest signal. Unlike `stock` and `count`, where a missing value and a real 0 look the same, a missing or unreadable price stays distinguishable from a price of 0.

The public side consists of `getPriceAmount()` and `getRegularPriceAmount()`, each a thin wrapper over the helper. Then there is `getGroupPriceAmount()`. The field comment on the group fields says they are only filled on type 2 products and that callers should check `getType` before showing them. For the numeric accessor I build that check in: it returns null unless `type == 2`. A stray group price on a type 1 product can then never be read as a real amount. The string getter `getGroupPrice()` keeps returning the raw field as before, so existing readers see no difference.

`isDiscounted()` answers the reduced-price question. It is true only when both the price and the regular price parse and the regular price is strictly greater than the price. If either side is missing or unreadable it says false. Claiming a discount on missing data is worse than not claiming one. Equal amounts written differently, "15" against "15.00", give false because `compareTo` returns 0.

For ordering I add a public static `PRICE_ORDER` comparator. It is written as an anonymous class, since the surrounding code looks like plain older Android Java without lambdas. It compares `getPriceAmount()` values numerically and puts products whose price is null after all priced ones. Two unpriced products compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I considered making the class implement `Comparable` instead. Price is not the natural identity of a product, though, and a natural ordering inconsistent with equality invites misuse in sorted sets. A named comparator says exactly what it does, and callers that sort by something else are unaffected.

Take two products priced "10" and "9". Ordering by `getPrice()` with string comparison puts "10" first, because '1' comes before '9'. Under `PRICE_ORDER` the amounts 10 and 9 compare numerically, so the "9" product comes first. Now take a product with price "12.50" and regular price "15". Today a caller gets two strings and has to work out the relation itself. With the new lines, `getPriceAmount()` gives 12.50, `getRegularPriceAmount()` gives 15, and `isDiscounted()` is true. If the price is "abc", `getPriceAmount()` is null, `isDiscounted()` is false, and the product sorts after every priced one.

The class is `Serializable` and travels through ObjectSerializer. I add no instance fields: the comparator is static and the new methods only read existing fields. The set of fields written for a product therefore stays exactly as it is. The comparator is an anonymous inner class, but it sits in a static field, so it is never part of an instance's serialized state.

Nothing that callers use today changes. `getPrice`, `getRegularPrice` and `getGroupPrice` still return the raw strings. The edit dialog still copies `getPrice()` into its own field. The list screen still shows the price text as it came. The new members are purely additive.

Two imports come in, `java.math.BigDecimal` and `java.util.Comparator`, beside the existing `java.io.Serializable` import. The comment on `price` currently tells readers to parse before sorting or summing. That stays true of the raw field, but it should now point to the numeric accessors and the comparator instead of leaving parsing to each caller, so I rewrite it. The class header remark that fields have getters only is still accurate, since there are still no setters.

A test should pin down several things. `PRICE_ORDER` sorts "9", "10" and "2.5" as 2.5, 9, 10, and puts null, blank and unparsable prices last while keeping their relative order under a stable sort. `getPriceAmount()` returns null for null, "" and "  ", and 12.5 for " 12.50 ". `getGroupPriceAmount()` returns null on a type 1 product even when `groupPrice` holds a number, and the amount on a type 2 product. `isDiscounted()` is true for "12.50" against "15", and false for "15.00" against "15", for a missing regular price, and for a price above the regular price. Filling the private fields in a test probably means deserializing JSON the way the app does, since the class has no setters.

@@ -6,12 +6,33 @@
 package com.dormevio.zhiyue.android.model.meta.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A product of a shop item as its owner manages it. Type 1 and 2 are the two kinds of product (2 has
  * the group fields); pin marks a product pinned to the top, offline one taken off sale.
  */
 public class OrderProductMeta implements Serializable {
+    /**
+     * Orders products by price as a number, cheapest first. Products whose price is missing or
+     * unreadable come after all priced ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<OrderProductMeta> PRICE_ORDER = new Comparator<OrderProductMeta>() {
+        @Override
+        public int compare(OrderProductMeta lhs, OrderProductMeta rhs) {
+            BigDecimal left = lhs.getPriceAmount();
+            BigDecimal right = rhs.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String itemId;
     private String name;
@@ -21,8 +42,8 @@
      */
     private String images;
     /**
-     * Prices are kept as text, so they order as text: "10" sorts before "9". Parse them before
-     * sorting or summing.
+     * Prices are kept as text, so they order as text: "10" sorts before "9". Use getPriceAmount
+     * and its siblings to read them as numbers, and PRICE_ORDER to sort products by price.
      */
     private String price;
     private String regularPrice;
@@ -78,8 +99,28 @@
         return price;
     }
 
+    /** The price as a number, or null when it is missing or cannot be read as a decimal. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRegularPrice() {
         return regularPrice;
+    }
+
+    /** The regular price as a number, or null when it is missing or cannot be read as a decimal. */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
+    /**
+     * Whether the product sells below its regular price. False when either price is missing or
+     * unreadable, and when both are the same amount however they are written.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal regular = getRegularPriceAmount();
+        return current != null && regular != null && regular.compareTo(current) > 0;
     }
 
     public int getStock() {
@@ -111,6 +152,14 @@
         return groupPrice;
     }
 
+    /**
+     * The group price as a number. Null unless the product is of type 2 and its group price can be
+     * read as a decimal.
+     */
+    public BigDecimal getGroupPriceAmount() {
+        return type == 2 ? parseAmount(groupPrice) : null;
+    }
+
     public int getGroupMinAmount() {
         return groupMinAmount;
     }
@@ -146,4 +195,19 @@
     public int getGroupStatus() {
         return groupStatus;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
